The beveled line's palette icons depend on three separate image files, one per size. If any one of them is missing from the package, for example because a packaging step dropped it, that size simply comes back as null and the bean shows up with no icon in that view, even though the other sizes are available. A missing icon file should instead fall back to one of the other sizes, resized to fit where a fixed size is expected. The bean then always has a usable icon while at least one of the files is present.

Each icon getter returns the result of one call to the inherited loadImage with one hard-wired name. getSmallImage asks for "beveled16.gif", getMediumImage for "beveled24.gif" and getLargeImage for "beveled.gif". Nothing else is tried. The base class is probably modelled on SimpleBeanInfo, which answers null when the resource cannot be found. If so, a single missing file leaves that size empty, even while the other two files sit next to it in the same package.

The gap is real because the three files are shipped and kept up independently, and the framework asks for each size on its own. Losing one file costs the bean that icon in whichever view uses that size, and the getter gives no hint of it. The other two images are perfectly good stand-ins once they are resized, so an empty icon is avoidable.

I want one private helper that takes the preferred file name, an ordered list of other file names, and a target edge length. It first tries the preferred file and returns that image unchanged if it loads, so nothing differs when all three files are present. Otherwise it walks the list, takes the first file that loads, and returns a copy scaled with java.awt.Image.getScaledInstance and SCALE_SMOOTH. It answers null only when none of the files load, which is the same answer the getters give today for a missing file. The three getters keep their signatures and only change which call they make.

The small and medium sizes have known targets, 16 and 24, taken from the file names "beveled16.gif" and "beveled24.gif". I hold them in named constants next to the helper. The large icon has no size stated anywhere I can rely on. For it the helper takes a third constant, ANY_ICON_SIZE, which means "return the image as found, unscaled". Stretching a 24-pixel image to a size I would only be guessing seems worse than handing it over at its own size.

The fallback order matters for quality. Scaling down looks better than scaling up, so each size prefers a larger substitute first. Small tries medium and then large. Medium tries large and then small. Large tries medium and then small, both unscaled. The order sits at the call sites as short string arrays, so anyone reading a getter can see what it will fall back to.

I considered an alternative suggested by the code itself: keep the three loadImage calls and put the null checks inline in each getter. That would repeat the same loop three times with only the names and size changing. It would also make a later fourth size or a renamed file easy to get wrong. Another option is to load all three files once and keep them in fields. That caches images across calls and adds state the class does not have today. One helper with no state is the smaller step.

getMediumImage also seeds ImageHolder with "../jordang.gif" before it returns its icon. I leave that call exactly where it is and in the same order, so ScottPic still gets the same image at the same moment. Only the returned icon gains the fallback. getScaledInstance does not need the source image to be fully loaded, since AWT scales lazily as pixels arrive. So passing through an image that loadImage just returned is safe.

Examples. With all three files present, getSmallImage returns the "beveled16.gif" image both before and after the change. With "beveled16.gif" missing, it returns null today. With the helper it tries "beveled24.gif" and, if that loads, returns a 16 by 16 scaled copy of it. With "beveled.gif" missing, getLargeImage returns null today. Afterwards it returns the "beveled24.gif" image at its own 24-pixel size. With all three missing, every getter still returns null, as now.

The header comment lists "three icon sizes" and says lookup failures are answered with null. I extend it to say that a missing icon file is replaced by a resized copy of another size, and that icons come back null only when no file can be found. Otherwise it would overstate how often an icon can be null.

A test should pin down three cases. First, with every file present, each getter returns an image of the original dimensions. Second, with only "beveled.gif" available, getSmallImage and getMediumImage report widths of 16 and 24 once their pixels are loaded, and getLargeImage returns the large file. Third, with no files, all three return null. It should also check that calling getMediumImage still sets ImageHolder in the fallback case.

@@ -3,7 +3,8 @@
  * bean and customizer classes, two port descriptors, a help URL, three icon sizes, an id and the
  * catalog's contact and version strings. Classes are found by name from packageName, so moving or
  * renaming them means updating that constant. Every lookup failure is printed and answered with
- * null.
+ * null. An icon whose own file is missing is replaced by one of the other sizes, scaled to fit
+ * where the size is fixed; icons are null only when none of the three files can be found.
  */
 package com.sun.jpro.vjbeans.line.Beveled;
 
@@ -97,7 +98,9 @@
     }
     
     public java.awt.Image getSmallImage() {
-        return (loadImage ("beveled16.gif"));
+        return (loadIcon ("beveled16.gif",
+        new String[] {"beveled24.gif", "beveled.gif"},
+        SMALL_ICON_SIZE));
         
     }
     
@@ -106,11 +109,15 @@
 		// ScottPic picks it up; a ScottPic built before this call keeps whatever image it already
 		// took.
 		ImageHolder.setImage(loadImage("../jordang.gif"));
-        return (loadImage ("beveled24.gif"));
+        return (loadIcon ("beveled24.gif",
+        new String[] {"beveled.gif", "beveled16.gif"},
+        MEDIUM_ICON_SIZE));
     }
     
     public java.awt.Image getLargeImage() {
-        return (loadImage ("beveled.gif"));
+        return (loadIcon ("beveled.gif",
+        new String[] {"beveled24.gif", "beveled16.gif"},
+        ANY_ICON_SIZE));
         
     }
     
@@ -128,5 +135,32 @@
 			return (VJLineBeveledDTI18Ned.versionID);
 		} 
 		
+    // Edge lengths, in pixels, of the small and medium icons.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int MEDIUM_ICON_SIZE = 24;
+    // Passed for the large icon, which keeps the size of whichever file is found.
+    private static final int ANY_ICON_SIZE = 0;
+    
+    // Loads the named icon. If it cannot be found, the fallbacks are tried in order
+    // and the first one found is scaled to size pixels square, unless size is
+    // ANY_ICON_SIZE. Answers null when none of the files can be found.
+    private java.awt.Image loadIcon(String name, String[] fallbacks, int size) {
+        java.awt.Image img = loadImage (name);
+        if (img != null) {
+            return img;
+        }
+        for (int i = 0; i < fallbacks.length; i++) {
+            img = loadImage (fallbacks[i]);
+            if (img != null) {
+                if (size == ANY_ICON_SIZE) {
+                    return img;
+                }
+                return img.getScaledInstance (size, size,
+                java.awt.Image.SCALE_SMOOTH);
+            }
+        }
+        return null;
+    }
+		
 
 }
